The single-picker limits, setDaysLaterLimit and setDaysLaterTrading, only look at how a day lies relative to today or the begin day. Every Saturday and Sunday in the allowed range can still be picked, even where the date has to be a business day, so users can choose a day on which nothing can happen.

Screens should be able to ask either limit to disable weekends as well. The allowed range stays counted in calendar days, and public holidays are out of scope. Existing calls must keep compiling and enable exactly the same days as today.

Both single-picker limits decide purely by position in time. In setDaysLaterLimit a cell is disabled when its day is before today or after endDay, which is today plus days. In setDaysLaterTrading a cell is disabled when its day is before the parsed beginDay, and there is no other condition. Neither asks which day of the week the item falls on, so a weekend inside the range is as selectable as a Tuesday.

That is an odd gap for these two in particular. One of them carries Trading in its name and yet offers Saturdays, and the other bounds a date some days ahead, which in this kind of program is probably often a business date. The screen that uses the picker cannot easily add the rule on its own either: the limit is installed through setDayCellFactory, so a second factory set by the screen replaces the first and loses the range check. The rule has to live in the same cell as the range.

I make it a choice and not the new normal. The entrust confirm dialogs call setDaysLaterLimit with 30, and several account and portfolio screens call setDaysLaterTrading with a formatted date; all of them get weekends enabled today, and I have no grounds to decide that none of them wants that. So the present signatures stay and pass false to an overload that takes one more boolean, weekdayOnly. That is the lightest form that keeps every existing call compiling and behaving as it does.

The check itself is the same in both cells, so it goes into one small private helper that compares getDayOfWeek with DayOfWeek.SATURDAY and DayOfWeek.SUNDAY. I prefer the named constants to comparing the numeric value of the day, because the numbering would need a comment to be trusted. It costs one import from java.time, where LocalDate already comes from. Inside the cells the helper is only consulted when weekdayOnly is true, so for the old calls the condition reduces to the one there now.

Take setDaysLaterLimit with 30 on Monday 3 June 2024. The window runs to Wednesday 3 July, 31 days in all, and under the present condition Saturday 8 June is neither before today nor after endDay, so it stays enabled. With weekdayOnly true that Saturday is disabled, as are the other seven weekend days in the window, which leaves 23 days to choose from. Monday 10 June is enabled either way, and with weekdayOnly false all 31 remain.

For setDaysLaterTrading, take beginDay "2024-06-07", a Friday. Today Thursday 6 June is disabled, and the 7th, 8th, 9th and everything later are enabled. With the weekday rule on, the 6th is still disabled because it is before the begin day, the 7th is enabled, the 8th and 9th become disabled, and the 10th is enabled again. If beginDay is itself a Saturday, the first selectable day simply becomes the Monday after it.

I considered stretching the window so that days would count weekdays, and decided against it. The parameter means calendar days now, and giving it a second meaning depending on a flag would make a call hard to read. The consequence is that a very short window can be empty: with days = 1 on a Saturday, only that Saturday and the Sunday are in range, and with the rule on neither can be picked. That is a correct answer to what was asked, but a surprising one, so I state it in the comment above the overload.

There are two more limits to be plain about. Public holidays are not known to this class, so a holiday on a Wednesday stays enabled; that needs a calendar from elsewhere, and the comments should not let weekdayOnly be mistaken for it. Also, the rule acts on the cells of the popup only. If a screen presets a value that falls on a Sunday, the cell is disabled but the value stays, so a screen that turns the rule on probably has to check its default date too.

Cells without a date return before any of this, so the helper never receives null. Some comments do need mending. The one about days = 7 says that all 8 days stay enabled, and the one about beginDay says that only days before it are disabled; both stop being true once the rule can be on. The summary at the top of the class should mention the option as well.

A test can fetch the factory from the picker, ask it for a cell, call updateItem with a date and read isDisable. It should use a fresh cell for each date, since these branches only ever disable. For the begin-day limit the fixed dates above are enough, with the flag false, true and left out. For the window, which depends on LocalDate.now, it is steadier to walk every day from yesterday to one past the end and compare each result with the expected rule, so that the test holds whatever weekday it runs on.

@@ -3,10 +3,13 @@
  * that disable cells, and sets the text format through a string converter. The two-picker limit
  * couples a start and an end picker: each reads the other's current value when a cell is updated
  * and disables days on the wrong side of it, and can also disable days after today. The
- * single-picker limits allow only a window of days from today, or only days from a given day on.
+ * single-picker limits allow only a window of days from today, or only days from a given day on;
+ * both can also disable Saturdays and Sundays. Public holidays are not known here, so they are
+ * treated like any other day.
  */
 package cms.tmx.control.utils;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
@@ -111,6 +114,15 @@
 	}
 
 	public static void setDaysLaterLimit(DatePicker dp, final int days) {
+		// Default: Saturdays and Sundays in the window stay enabled.
+		setDaysLaterLimit(dp, days, false);
+	}
+
+	// With weekdayOnly true, Saturdays and Sundays in the window are disabled too. days still
+	// counts calendar days, so a short window can be left without any day to choose: with
+	// days = 1 on a Saturday, only that Saturday and the Sunday are in the window.
+	public static void setDaysLaterLimit(DatePicker dp, final int days,
+			final boolean weekdayOnly) {
 		Callback<DatePicker, DateCell> dayCellFactory = new Callback<DatePicker, DateCell>() {
 			@Override
 			public DateCell call(final DatePicker datePicker) {
@@ -122,11 +134,13 @@
 						if(item==null) return;
 						
 						LocalDate today = LocalDate.now();
-						// With days = 7, today and the next 7 days stay enabled (8 days in all);
-						// earlier and later days are disabled.
+						// With days = 7, the window is today and the next 7 days (8 days in all);
+						// earlier and later days are disabled. With weekdayOnly the weekend days
+						// inside the window are disabled as well.
 						LocalDate endDay = today.plusDays(days);
 						boolean history = item.isBefore(today);
-						if (history || item.isAfter(endDay)) {
+						boolean weekend = weekdayOnly && isWeekend(item);
+						if (history || weekend || item.isAfter(endDay)) {
 							setDisable(true);
 						}
 					}
@@ -137,6 +151,14 @@
 	}
 
 	public static void setDaysLaterTrading(DatePicker dp, final String beginDay) {
+		// Default: Saturdays and Sundays from beginDay on stay enabled.
+		setDaysLaterTrading(dp, beginDay, false);
+	}
+
+	// With weekdayOnly true, Saturdays and Sundays from beginDay on are disabled too. If beginDay
+	// is itself a Saturday or Sunday, the first day that can be chosen is the Monday after it.
+	public static void setDaysLaterTrading(DatePicker dp, final String beginDay,
+			final boolean weekdayOnly) {
 		Callback<DatePicker, DateCell> dayCellFactory = new Callback<DatePicker, DateCell>() {
 			@Override
 			public DateCell call(final DatePicker datePicker) {
@@ -147,10 +169,12 @@
 						if(item==null) return;
 						
 						// beginDay is parsed as an ISO date (yyyy-MM-dd) on every cell update, so
-						// a malformed string throws each time; only days before it are disabled.
+						// a malformed string throws each time. Days before it are disabled, and
+						// with weekdayOnly also the weekend days from it on.
 						LocalDate today = LocalDate.parse(beginDay);
 						boolean history = item.isBefore(today);
-						if (history ) {
+						boolean weekend = weekdayOnly && isWeekend(item);
+						if (history || weekend) {
 							setDisable(true);
 						}
 					}
@@ -160,4 +184,10 @@
 		dp.setDayCellFactory(dayCellFactory);
 	}
 
+	// Looks at the day of the week only; a public holiday on a weekday is not a weekend.
+	private static boolean isWeekend(LocalDate date) {
+		DayOfWeek day = date.getDayOfWeek();
+		return day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY;
+	}
+
 }
